The floating player's spinning disc can be started but never stopped. Once the spin begins it keeps going until the view leaves the window, so when playback pauses the disc keeps turning as if music were still playing. The reverse problem also exists: if the floating window is removed and shown again, the spin is lost and only comes back if the caller happens to start it again. The disc should be pausable and resumable, keeping its current angle. A spin that was asked for should survive the view being detached and reattached. Callers should also be able to ask whether the disc is spinning.

Today the roll has a single on switch. `startRoll` sets `rolling` and posts `rollRunnable`. The runnable adds 2 degrees to `angle`, invalidates, and posts itself again 50 ms later. The only place that clears `rolling` and removes the queued step is `onDetachedFromWindow`. No public method stops the spin. For a music player that is a real gap: pausing playback should freeze the disc, and nothing in the class allows it short of tearing the view out of the window.

The same detach handler causes the second problem. Detaching sets `rolling` to false, which wipes out the caller's request along with the queued step. After the view is attached again it sits still until someone calls `startRoll` a second time. The service drives this view from playback state. It calls `setCdImage`, then `startRoll`, and in another spot `startRoll` again. It probably does not track window attachment closely enough to re-arm the spin after every reattach. The view is in the best position to remember that a spin was asked for.

I want to separate two things that `rolling` currently mixes. One is whether a spin is wanted. The other is whether a step is queued. `rolling` keeps the first meaning: `startRoll` sets it, a new `stopRoll` clears it, and detaching no longer touches it. Whether a step can be queued depends only on attachment. I track that with a private `attached` flag, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

`stopRoll` clears `rolling` and calls `removeCallbacks(rollRunnable)`. It does not touch `angle`, so the disc freezes exactly where it is. The next `startRoll` continues from that angle, the same way a running roll already continues from whatever angle `rotate(progress)` set. I do not reset the angle on stop. A paused record that snaps back to zero would look wrong, and a caller who wants a specific position can already call `rotate`. The guard at the top of the runnable, which returns when `rolling` is false, stays as it is. Its comment about ending the repost chain is still accurate. With `removeCallbacks` in `stopRoll` it is mostly belt and braces, but it is harmless.

The trickier case is `startRoll` while the view is detached. `View.postDelayed` on a detached view does not fail. It parks the runnable and runs it after attachment. If `onAttachedToWindow` also posted the runnable, the view would end up with two chains. That would double the spin speed, which is the very thing the existing `if (rolling) return;` guard exists to prevent. So `startRoll` posts only when `attached` is true. Otherwise it just records the request, and `onAttachedToWindow` starts the chain when `rolling` is set. I use my own flag rather than `isAttachedToWindow()` because that method depends on a newer API level than this code necessarily targets. The flag is trivially correct, since it is set and cleared in the two lifecycle callbacks themselves.

On detach, `onDetachedFromWindow` keeps `removeCallbacks(rollRunnable)`, still after `super.onDetachedFromWindow()` as today, and additionally clears `attached`. That drops the queued step, so nothing runs against a view that is out of the window, but the request survives. On reattach, `onAttachedToWindow` posts the first step 50 ms out, and the spin picks up from the angle it had.

First example. The view is attached and spinning, and `angle` reaches 100. The player pauses and calls `stopRoll`. Under the present lines there is no such call, so 50 ms later the angle is 102 and it keeps climbing. Under the new lines the queued step is removed and `angle` stays at 100 while paused. When `startRoll` is called on resume, `rolling` is false, so it becomes true and a step is posted. 50 ms later the angle is 102, one full turn still taking 9 seconds.

Second example. The view is spinning at angle 100 when the floating window is removed and later added back. Under the present lines, detaching clears `rolling`, so after reattach the disc stays at 100 until another `startRoll`. Under the new lines, `rolling` is still true on reattach. `onAttachedToWindow` posts a step, and 50 ms later the angle is 102 without any call from the service. If the service does call `startRoll` again after reattaching, the guard returns early, so there is still exactly one chain.

I also cover the ordering where `startRoll` comes before the first attach, which is plausible if the service starts the roll right after inflating the layout. Today that posts into the detached run queue and starts after attachment. With the change, `startRoll` only records the request and `onAttachedToWindow` starts it. The visible outcome is the same: one chain, first step 50 ms after attachment at the earliest. A `stopRoll` issued while detached clears `rolling`, so a later attach starts nothing, which is what the caller asked for.

`isRolling` returns `rolling`, meaning whether a spin is requested rather than whether a step is queued this instant. That is the meaning a caller toggling play and pause wants. It also stays stable across detach and reattach.

Several comments become false and need updating. The header comment says the roll runs "until the view leaves the window"; it should say it runs until `stopRoll`, pauses while detached, and resumes on reattach. The class doc should mention that the spin can be stopped. The old comment in `onDetachedFromWindow` says clearing the flag lets a later `startRoll` start a fresh chain, and it goes away with that line. `rotate` and `onDraw` need no change. The angle they read or set is the same field the roll advances.

A test should check several things. After `startRoll` then `stopRoll`, advancing the looper leaves `angle` unchanged. After `stopRoll` then `startRoll`, the angle advances by 2 per 50 ms from where it stopped. Detach followed by reattach with no other call resumes the spin. Calling `startRoll` while detached and then attaching advances the angle by 2, not 4, per interval. `isRolling` reflects start and stop but not detach.

@@ -2,7 +2,9 @@
  * Draws a bitmap clipped to a circle, with a white hole in the centre, rotated by the current
  * angle. setCdImage must be called first: onDraw draws nothing until a bitmap exists, and then
  * reads the shader that setCdImage installed. startRoll posts a runnable that advances the angle 2
- * degrees every 50 ms, which is one full turn per 9 seconds, until the view leaves the window.
+ * degrees every 50 ms, which is one full turn per 9 seconds, until stopRoll is called. While the
+ * view is out of the window the roll is suspended, and it resumes when the view is attached again.
+ * stopRoll keeps the current angle, so a later startRoll carries on from it.
  * rotate(progress) sets the angle directly from a 0-100 value, and a running roll carries on from
  * that angle.
  */
@@ -21,7 +23,8 @@
 
 /**
  * 悬浮播放窗的旋转唱片: the CD image drawn as a disc with a hole in the middle; startRoll spins
- * it, rotate(progress) turns it to the angle of the play progress (0-100).
+ * it, stopRoll pauses it where it is, rotate(progress) turns it to the angle of the play progress
+ * (0-100).
  */
 public class RotateCDView extends View {
     private static final long ROLL_INTERVAL = 50;// 每次转动的间隔(毫秒)
@@ -34,7 +37,10 @@
      */
     private double holeRatio;
     private float angle = 0;
+    /** Whether a spin is requested; set by startRoll, cleared only by stopRoll. */
     private boolean rolling = false;
+    /** Whether the view is in a window, so that rollRunnable may be queued. */
+    private boolean attached = false;
 
     private final Runnable rollRunnable = new Runnable() {
         @Override
@@ -75,7 +81,20 @@
         // speed.
         if (rolling) return;
         rolling = true;
-        postDelayed(rollRunnable, ROLL_INTERVAL);
+        // While detached the chain is started by onAttachedToWindow instead; posting here as well
+        // would run two chains once the view is attached.
+        if (attached) postDelayed(rollRunnable, ROLL_INTERVAL);
+    }
+
+    /** 停止旋转, 唱片停在当前角度, 再次startRoll时从该角度继续 */
+    public void stopRoll() {
+        rolling = false;
+        removeCallbacks(rollRunnable);
+    }
+
+    /** 是否处于旋转状态(已startRoll且未stopRoll) */
+    public boolean isRolling() {
+        return rolling;
     }
 
     /** 转到播放进度对应的角度 */
@@ -86,11 +105,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A roll requested before attaching, or suspended by a detach, starts its chain here.
+        if (rolling) postDelayed(rollRunnable, ROLL_INTERVAL);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag also lets a later startRoll, after the view is reattached, start a
-        // fresh chain.
-        rolling = false;
+        attached = false;
+        // Only the queued step is dropped; rolling stays set so the spin resumes on reattach.
         removeCallbacks(rollRunnable);
     }
 
